The task list reaches the app in the order the tasks are added while the reply is read, so a finished task whose award is still waiting can sit below unfinished or already awarded ones. The reply even carries a flag saying that such a daily award exists, yet the list does not lead the player to it. We want claimable awards first, daily ones ahead of the others, then tasks still in progress, then those already awarded. Tasks in the same group keep their present order. This should hold both for the task list and for the list returned after claiming an award.

Two parsers hand a task list to the app: parseTaskGetRsp for the plain task reply and parseAwardGetRsp for the reply to a claimed award. Each assigns its gameTaskList to the response bean as it stands. Nothing at either assignment looks at the order, so the bean carries the tasks in the sequence in which they are added, which is probably the element order of the server's reply.

That would be harmless if the order meant something to the player, but the code itself shows that one state matters more than the others. While converting tasks, parseTaskGetRsp tests for a task that is complete, daily and not yet awarded, and sets isHasNoFinishTask when it meets one. The app is told that a daily award is waiting, while the list gives no help in finding it. That gap is what I want to close.

The order I settle on has four groups. First come daily tasks with a claimable award, because those are exactly what the flag announces. Next come other tasks with a claimable award, since the player can act on them just as well. Then come tasks whose award has not been given and which are not complete. Last come tasks already awarded, because nothing is left to do with them.

Take a reply with four tasks that all pass check(): A is daily and in progress, B is daily and awarded, C is complete and unawarded but not daily, D is daily, complete and unawarded. Today the bean holds A, B, C, D, and isHasNoFinishTask is true because of D. The player has to go past three entries to reach the one the flag is about. With the new order the bean holds D, C, A, B, and the flag is still true.

Now suppose the player claims D and the award reply brings the same four tasks, with D marked as awarded. The present lines give A, B, C, D again. The new lines give C, A, B, D: C is the only claimable award left, A is still in progress, and B and D share the last group in the order they arrived. If only the first parser sorted, the list would probably jump back to the old arrangement right after a claim, so both replies have to follow one rule.

I could put the sorting in the screen that shows the tasks instead. The argument against it is that two separate socket handlers call these parsers, one for the list and one for the reward, so the rule would need a home that both paths go through. The parsers already decide which tasks are kept and already interpret the award state for the flag. Ordering on that same state fits beside that work, and no caller needs to change its call.

Another route is to collect claimable tasks into separate lists inside each loop and join them at the end. That spreads the rule over two loops and makes each of them longer. Sorting once, just before the assignment, leaves the loops as they are and keeps the rule in a single method. The lists are plain ArrayLists of tasks for one player, so the cost of a sort is hardly a concern.

The flag and the first group must mean the same thing, otherwise the flag could announce a task that does not lead the list. So I move the condition into isDailyAwardClaimable and let both the flag and the ranking ask it. It is the same three tests as before: isComplete(), not isAwarded, and GameTaskProgressType.Daily. Only the sequence of the last two tests differs, and both are plain field comparisons, so the result for any task is the same.

There is one case where the flag and the list can still disagree, and I leave it alone. The comment above the flag says that it is tested before check() filters the task, so a daily claimable task that check() drops still raises the flag. The sort can only arrange tasks that were kept. Moving the flag behind the filter would change its result for such replies, and that is a separate question from the order of the list.

The ranking tests the claimable cases first and then looks only at isAwarded. A task marked as awarded although it does not count as complete therefore falls into the last group, which seems right, since its award has been handed out. A task with a null progress type cannot break the comparison either, because Daily is compared by reference. If its award is claimable it simply lands in the second group.

Within a group I want no movement at all. Collections.sort is guaranteed to be stable, so equal ranks keep their relative order, and a reply in which every task is in progress comes out exactly as it does today. An empty list passes through the sort untouched. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern, and I use an anonymous Comparator so that nothing depends on newer language features.

For callers the signatures and the bean type stay as they are, and the only difference they meet is the position of tasks in gameTaskList. Code that looks a task up by its id is not affected. Code that remembers an index from one reply and applies it to the next would be, so the two task handlers and the view behind them still have to be checked for that. In parseAwardGetRsp I deliberately do not start assigning isHasNoFinishTask, since its comment states that it never does.

Both method comments need a sentence, because a reader would otherwise assume the list mirrors the reply. The helpers stay private: they describe how these two parsers arrange their output and are not a service for other classes. I write the ranks as plain return values with a short comment on each group. The class is described as holding no fields, and four named constants would make that statement false for little gain.

A test should build a task reply with the four states from my example and pin the resulting order as D, C, A, B, together with isHasNoFinishTask being true. The same tasks in an award reply should come out in the same order. A further case with two tasks in each group should pin the stability, and one where only a non-daily award is claimable should show that task in first place while the flag stays false. The test data must satisfy check(), or the tasks never reach the sort.

@@ -60,6 +60,8 @@
 import response.BackTimeUserRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -341,7 +343,8 @@
     /**
      * Converts the task list reply. Only when the head is non-null and successful are
      * gameTaskList, isResetTask and isHasNoFinishTask assigned; otherwise the bean carries just
-     * the head.
+     * the head. The tasks are put in the order described at sortTasksByAward, so claimable awards
+     * lead the list whatever order the reply has.
      */
     public static GameTaskRsp parseTaskGetRsp(byte[] data) {
         try {
@@ -371,7 +374,7 @@
                         // unawarded task therefore sets isHasNoFinishTask even if check() then
                         // drops it. For example, two daily tasks where one is complete and
                         // unawarded give true.
-                        if (gameTask.isComplete() && GameTaskProgressType.Daily == gameTask.gameTaskProgressType && !gameTask.isAwarded) {
+                        if (isDailyAwardClaimable(gameTask)) {
                             isHasNoFinishTask = true;
                         }
 
@@ -384,6 +387,8 @@
                 // was kept.
                 taskRsp.isResetTask = true;
                 taskRsp.isHasNoFinishTask = isHasNoFinishTask;
+                // Sorted after the loop, so only tasks that passed check() take part.
+                sortTasksByAward(gameTaskList);
                 taskRsp.gameTaskList = gameTaskList;
             }
             return taskRsp;
@@ -396,7 +401,9 @@
     /**
      * Converts the award-claim reply into the same GameTaskRsp type. It holds refreshed tasks
      * stamped with the reply's checkId and filtered by check(), plus level info when present.
-     * Unlike parseTaskGetRsp, it never assigns isResetTask or isHasNoFinishTask.
+     * Unlike parseTaskGetRsp, it never assigns isResetTask or isHasNoFinishTask. The tasks are
+     * ordered by sortTasksByAward just as they are there, so the list keeps one arrangement before
+     * and after a claim.
      */
     public static GameTaskRsp parseAwardGetRsp(byte[] data) {
         try {
@@ -422,6 +429,8 @@
                         }
                     }
                 }
+                // The task just claimed now counts as awarded and moves to the end of the list.
+                sortTasksByAward(gameTaskList);
                 awardGetRsp.gameTaskList = gameTaskList;
                 // hasLevelInfo guards the optional message, so gameTaskUserLevelInfo is left
                 // unassigned when the server sends none, instead of being built from default
@@ -443,6 +452,57 @@
             TopLog.logThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Orders tasks in place by what the player can do with them: daily tasks with a claimable
+     * award, other tasks with a claimable award, tasks still in progress, then tasks already
+     * awarded. Collections.sort is stable, so tasks of the same group keep their relative order.
+     */
+    private static void sortTasksByAward(List<GameTask> gameTaskList) {
+        Collections.sort(gameTaskList, new Comparator<GameTask>() {
+            @Override
+            public int compare(GameTask left, GameTask right) {
+                // Ranks lie between 0 and 3, so the subtraction cannot overflow.
+                return getAwardRank(left) - getAwardRank(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the group of a task for sortTasksByAward. A lower rank comes earlier in the list.
+     */
+    private static int getAwardRank(GameTask gameTask) {
+        // The first group is exactly what isHasNoFinishTask announces, so the task behind that
+        // flag is found at the top.
+        if (isDailyAwardClaimable(gameTask)) {
+            return 0;
+        }
+        // Any other finished task whose award is still waiting.
+        if (isAwardClaimable(gameTask)) {
+            return 1;
+        }
+        // Not complete yet, and no award given.
+        if (!gameTask.isAwarded) {
+            return 2;
+        }
+        // Already awarded, nothing left to do.
+        return 3;
+    }
+
+    /**
+     * True when the task is complete and its award has not been handed out yet.
+     */
+    private static boolean isAwardClaimable(GameTask gameTask) {
+        return gameTask.isComplete() && !gameTask.isAwarded;
+    }
+
+    /**
+     * True for a claimable award of a daily task. Both isHasNoFinishTask and the first group of
+     * sortTasksByAward rest on this test, so the two cannot drift apart.
+     */
+    private static boolean isDailyAwardClaimable(GameTask gameTask) {
+        return isAwardClaimable(gameTask) && GameTaskProgressType.Daily == gameTask.gameTaskProgressType;
     }
 
     /**
